Players have no way to open the Play Games achievements screen from the game. The activity already remembers a pending achievements request and opens that screen once sign-in succeeds, but nothing can ever make such a request, so that path is dead. Add a public request for the achievements screen that works like the existing leaderboard request: open the screen at once when signed in, otherwise sign in first and then open it. Only the newest pending request should count. A request the user abandoned by failing or cancelling sign-in should not pop up after some later sign-in.

The activity connects the game to Play Games through two private booleans, Leaderboards and Achievements. Each records which screen the player asked for while sign-in was still pending. onSignInSucceeded reads them. If Leaderboards is set, it opens the leaderboard intent for R.string.leaderboard_level_top_. Otherwise, if Achievements is set, it opens Games.Achievements.getAchievementsIntent. It clears the flag in both cases. Only onShowLeaderboardsRequested ever sets a flag, and it sets Leaderboards. Nothing sets Achievements, so the achievements branch of onSignInSucceeded can never run and the game has no route to that screen.

The need is plain. The game already calls into this activity to show ads and to submit the level leaderboard score. It should be able to ask for the achievements screen in the same way. The natural shape is a public method next to onShowLeaderboardsRequested with the same structure. It hops onto the UI thread with runOnUiThread. If isSignedIn() is true, it opens the screen straight away. If not, it sets Achievements and calls onSignInButtonClicked, which calls beginUserInitiatedSignIn. The resumed path in onSignInSucceeded already does the right thing once the flag can be set.

Two weaknesses become real once both flags can be set. The first is ordering. onSignInSucceeded tests Leaderboards first and uses an else-if for Achievements. Suppose a player asks for achievements and then, while sign-in is still open, asks for the leaderboard. Both flags end up true. Success opens the leaderboard and clears only Leaderboards. Achievements stays true and opens the achievements screen on the next sign-in success, long after anyone wanted it. The fix is that each request clears the other flag before setting its own. At most one request is then pending, the newest one wins, and the else-if stays correct.

The second weakness is abandonment. onSignInFailed is empty today. A player who taps the leaderboard button and then cancels the sign-in dialog leaves Leaderboards true. The next successful sign-in, probably an automatic one that the base class starts later, pops the leaderboard open without warning. A new achievements request has the same flaw. Clearing both flags in onSignInFailed drops a request the player gave up on. A caller can notice this for the leaderboard too: a leaderboard request whose sign-in fails no longer opens the leaderboard on some later success. That is the intended difference, and the task states it.

I also want the two startActivityForResult calls in one place each. Today the leaderboard intent is built in two places, onSignInSucceeded and onShowLeaderboardsRequested. The new request would add a second copy of the achievements intent. Two small private methods, showLeaderboardScreen and showAchievementsScreen, keep the intent, the leaderboard string resource and RC_UNUSED together. Both the direct path and the resumed path then call them. They stay private, so nothing outside the class changes.

I considered another shape: one method taking a screen type, or replacing the two booleans with a single "pending screen" value. That would need a new enum or integer codes for no gain while there are only two screens. It would also put the leaderboard method on a different footing from how the game calls it today. Keeping the two booleans and the two public entry points leaves the current callers alone and keeps the change small.

Two examples. The player is signed out and asks for achievements. Today this is impossible, since no method exists. With the change, run() finds isSignedIn() false, clears Leaderboards, sets Achievements and starts sign-in. On success, pushAccomplishments runs, Leaderboards is false, Achievements is true, isSignedIn() holds, so the achievements screen opens and Achievements goes back to false. In the second example the player asks for the leaderboard while signed out and cancels sign-in. Today Leaderboards stays true and the next success opens the leaderboard. With the change onSignInFailed sets both flags to false, so a later success only pushes the score.

Some things stay as they are. The signed-in path of onShowLeaderboardsRequested still opens the same leaderboard intent with RC_UNUSED, only through the helper. onSignInSucceeded still calls pushAccomplishments first. It still clears a flag even when isSignedIn() turns out false, so each request opens its screen at most once, and its comment stays true. onSignInButtonClicked still just calls beginUserInitiatedSignIn.

On threading, both request methods write the flags inside runOnUiThread. onSignInFailed and onSignInSucceeded are probably called on the main thread by the base activity, as sign-in callbacks usually are. All reads and writes of the two fields then happen on one thread and need no further guarding. They stay instance fields, so a new activity instance starts with nothing pending, as it does today.

The field comment above Leaderboards and Achievements describes what they remember. It should also say that at most one is set, that a newer request replaces an older one, and that a failed sign-in clears both, so the invariant the else-if relies on is written down. No other comment becomes false. The class description already speaks of bridging the leaderboard and achievement screens, which is now accurate.

Callers that exist today use onShowLeaderboardsRequested indirectly, pushAccomplishments, showPopAds, getTopLevel, bFilterModel, getInstance, the PAGE_ constants and the static ad flags. None of their signatures or results change. The game side would call StartActivity.getInstance().onShowAchievementsRequested() from whatever button it adds. That code is outside this file and probably still has to be written.

A test should pin four things. While signed out, an achievements request followed by a leaderboard request leaves only the leaderboard pending, and the reverse order leaves only achievements pending. onSignInFailed clears whichever flag was pending. onSignInSucceeded opens exactly one screen and leaves no flag set. A request made while signed in opens its screen at once and sets no flag. The ad paths and their static flags take no part, so the existing popup tests should pass unchanged.

@@ -66,7 +66,8 @@
 	final int RC_UNUSED = 5001;
 	/**
 	 * Leaderboards and Achievements remember which screen the user asked for while sign-in was
-	 * still pending.
+	 * still pending. At most one is set at a time: a newer request replaces an older one, and a
+	 * failed sign-in clears both.
 	 */
 	private boolean Leaderboards = false;
 	private boolean Achievements = false;
@@ -223,6 +224,10 @@
 
 	@Override
 	public void onSignInFailed() {
+		// Sign-in was cancelled or failed, so a screen asked for before it must not open on some
+		// later, unrelated sign-in.
+		Leaderboards = false;
+		Achievements = false;
 	}
 
 	@Override
@@ -232,14 +237,12 @@
 		pushAccomplishments();
 		if (Leaderboards) {
 			if(isSignedIn() ) {
-				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-						getString(R.string.leaderboard_level_top_)), RC_UNUSED);
+				showLeaderboardScreen();
 			}
 			Leaderboards = false;
 		} else if (Achievements) {
 			if(isSignedIn() ) {
-				startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),
-						RC_UNUSED);
+				showAchievementsScreen();
 			}
 			Achievements = false;
 		}
@@ -256,14 +259,43 @@
 			@Override
 			public void run() {
 				if (isSignedIn()) {
-					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-							getString(R.string.leaderboard_level_top_)), RC_UNUSED);
+					showLeaderboardScreen();
 				} else {
+					// Only the latest request waits for sign-in.
+					Achievements = false;
 					Leaderboards = true;
 					onSignInButtonClicked();
 				}
 			}
 		});
+	}
+
+	public void onShowAchievementsRequested() {
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isSignedIn()) {
+					showAchievementsScreen();
+				} else {
+					// Only the latest request waits for sign-in.
+					Leaderboards = false;
+					Achievements = true;
+					onSignInButtonClicked();
+				}
+			}
+		});
+	}
+
+	private void showLeaderboardScreen() {
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
+				getString(R.string.leaderboard_level_top_)), RC_UNUSED);
+	}
+
+	private void showAchievementsScreen() {
+		startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),
+				RC_UNUSED);
 	}
 
 	public void pushAccomplishments() {
